The outdoors need starts draining on the very first interval a colonist loses sight of the sky. Walking under a tree canopy, passing through a doorway or ducking under an overhang for a moment all count as being indoors. Colonists who just came in from open sky should get a short grace period before cabin fever starts to set in. Sustained cover should still drain the need as it does today.

Right now `interval()` makes a three-way choice on every call. If `underOpenSky()` is true the need rises fast (+8 per day, +0.02 per interval). Otherwise it drifts down at -0.32 or -0.45 per day, depending on `deepUnderground()`. No memory carries from one interval to the next. A pawn who loses sight of the sky for a single interval is treated exactly like one who has been indoors for days. In Minecraft, sky visibility flickers constantly: leaves, a one-block roof over a door, or a bridge overhead all block it. So the need takes a steady trickle of small hits that do not match anything the player would call "being stuck indoors".

What I want is a short grace window. The pawn needs a counter of covered intervals since it last saw the sky. The open-sky branch resets the counter to zero. While the counter is below a fixed limit, a covered interval only increments it and sets `rise` to zero, so the level holds. Once the limit is reached, the existing deep or covered branches take over unchanged. I'll use ten intervals, which is 1/40 of a day given the 400-interval spread the rate comment describes. That is long enough to absorb walking under trees or through a building, and short enough that real indoor stays still count.

I considered shrinking the drain rate instead, or moving the floor. Both change the long-term behaviour, which the current numbers tune deliberately. The counter leaves every existing rate, the 0.20 soft floor and the sleep multiplier untouched. It only delays when they start. A zero `rise` goes through the rest of the method harmlessly: the sleep multiplier keeps it zero, `rate` is zero, the floor clamp is skipped because it only fires when `rise < 0f`, and `setLevel(cur)` keeps the level.

The counter lives only in memory and is not written to saved data, so no stored format changes. I initialise it to the limit rather than zero. That way a pawn that is loaded or spawned already underground starts draining immediately instead of receiving a grace period it never earned. The grace applies to both covered branches, so stepping off a surface ledge into a deep cave also gets the short delay. Sleep does not pause the counter; sleeping intervals count toward the limit like any others. A test should pin down several cases. After an open-sky interval, exactly ten covered intervals leave the level unchanged and the eleventh applies the normal drain. A fresh instance that starts covered drains on its first interval. One open-sky interval in the middle resets the window.

Some example values follow. Take a pawn at 0.9 that steps under cover after being outside. Under the present code, its next interval gives 0.9 - 0.0008 = 0.8992. Under the new code it stays at 0.9 for ten covered intervals, and the eleventh gives 0.8992. A pawn at 0.3 that is deep underground and freshly loaded drops to 0.3 - 0.001125 = 0.298875 on its first interval under both versions. The class comment also needs a sentence about the grace window, because "drifts down while the pawn can't see the sky" would no longer be strictly true.

@@ -13,8 +13,18 @@
  * is exposed to the sky as a proxy. Deep underground pawns drain toward
  * zero; other covered pawns drift toward 0.20 and hold (the floor lets the
  * need act as a soft annoyance rather than a hard fail-state).
+ *
+ * A pawn that has just left open sky gets a short grace window before the
+ * drift starts, so passing under trees or through a doorway costs nothing.
  */
 public class NeedOutdoors extends Need {
+
+    /** Covered intervals a pawn may spend after leaving open sky before the need starts to drop. */
+    private static final int COVER_GRACE_INTERVALS = 10;
+
+    /** Covered intervals since the pawn last saw the sky. Starts at the limit so a pawn that
+     *  begins under cover gets no grace it never earned. Not saved. */
+    private int intervalsCovered = COVER_GRACE_INTERVALS;
 
     public NeedOutdoors(ColonistEntity pawn, NeedDef def) { super(pawn, def); }
 
@@ -37,12 +47,17 @@
     @Override public void interval() {
         // Three-state plan: open sky snaps up fast, the soft "indoors" zone
         // drifts down toward a 0.20 floor so a covered pawn is mildly unhappy,
-        // and the deep-cave branch pushes toward 0.
+        // and the deep-cave branch pushes toward 0. Freshly covered pawns hold
+        // their level for a short grace window before either drift applies.
         float rise;
         float floor = 0f;
         // The sky check runs first, so open sky always wins over depth.
         if (underOpenSky()) {
             rise = +8.0f;        // open sky → fast reset
+            intervalsCovered = 0;
+        } else if (intervalsCovered < COVER_GRACE_INTERVALS) {
+            intervalsCovered++;
+            rise = 0f;           // just stepped under cover → hold steady
         } else if (deepUnderground()) {
             rise = -0.45f;       // properly entombed
         } else {
